When the ringing player finishes, its cleanup runs as one all-or-nothing block. If checking or stopping the player throws, for example because the player is in an error state, the player is never released, the manager keeps pointing at it, and audio focus is never abandoned. Other apps stay ducked or paused. The kind-1 path has the same gap: a failing stop skips the release. Each cleanup step should be tried on its own. The three completion kinds should also have names, so callers stop passing bare numbers. Existing numeric values must keep working.

The listener chooses what to do from an int `kind`. Kind 0 is the ringing case. It stops and releases `mediaPlayManager.player`, sets that field to null, abandons the stored `focusRequest` on the `audioManager`, and then runs the listener step. All of this sits inside one `try`, and a single `catch (Exception e)` prints the stack trace. Kind 1 calls `stop()` and then `release()` on the target player with no guard at all. Every other kind updates the record summary screen.

The weakness is the shape of that one `try`. The steps are independent, but they share a single failure point. `isPlaying()` and `stop()` on a `MediaPlayer` can throw `IllegalStateException` when the player is in an error state. If that happens, control jumps straight to the catch. `release()` never runs, the player field stays non-null, and `abandonAudioFocusRequest` is skipped. That last one is the most visible result: the app keeps audio focus after the ring ends, so other audio stays ducked or paused until something else takes focus. The same thing happens if `release()` itself throws. The focus step is skipped even though it has nothing to do with the player.

Kind 1 has the smaller version of the same problem. If `targetPlayer.stop()` throws, `release()` is never reached, so the finished player leaks its native resources. The exception also goes back to the MediaPlayer callback.

My plan is to give each kind-0 step its own guard and keep the order as it is. First, stop the player if it is playing, inside its own try/catch. Second, release it in a separate try/catch, and clear `mediaPlayManager.player` in a `finally`. Third, abandon focus under its own guard. Fourth, run the listener step, unchanged, under its own guard. Each catch still only prints the stack trace, as the present code does, so nothing new escapes to the MediaPlayer callback.

Clearing the field in `finally` is deliberate. A player whose release failed should not be reused. Leaving it in the field would let later checks on the manager believe a player is still active. The existing comment says the field is cleared so later checks see no active player, and that reasoning holds even more when release fails. I am rewording the comment to say so.

For kind 1 I am using try/finally, not try/catch. The stop call goes in the `try` and `release()` goes in the `finally`. The release then always happens. An exception from `stop()` still propagates exactly as it does today, so callers that see it keep seeing it. The only thing that changes is the leak. Swallowing the exception here would be a behaviour change the task does not ask for. One edge case: if both calls throw, the release exception replaces the stop exception. I accept that for a player that is already broken.

I also considered splitting the three kinds into private methods. It would read well, but it moves every line without fixing anything by itself, so I am keeping the switch and fixing the two paths in place.

For naming, I am adding public constants `KIND_RING = 0`, `KIND_RELEASE_PLAYER = 1` and `KIND_SUMMARY = 2` and using them as the case labels. They are compile-time constants, so they are valid in a switch. The values match what callers pass today. `ActionClickListener` and `MediaPlayManager` construct the listener with 0 and `ComponentHolder` with 2. All of those keep compiling and take the same branch. I am also adding `case KIND_SUMMARY:` in front of `default:` so kind 2 is named explicitly. Any other unknown value still falls into the summary branch, as the header comment says, so existing behaviour is preserved. The header comment gets updated to name the kinds and to say that ring cleanup steps run independently.

Here is one worked example. A kind-0 listener fires while `player` is in an error state, `audioManager` and `focusRequest` are both set, and the listener set is empty. Today `isPlaying()` throws, the trace is printed, `player` stays non-null and focus is still held. Under the new lines, the first guard prints the same trace. `release()` is then attempted and the field becomes null. `abandonAudioFocusRequest(focusRequest)` runs, and the empty iterator does nothing. For a healthy player the result is identical in both versions: stop if playing, release, null the field, abandon focus.

A second example is kind 1, where `stop()` throws `IllegalStateException`. Today the exception propagates and the player is never released. Under the new lines `release()` runs in the `finally`, and then the same exception propagates.

Tests should pin down four things:
- With a kind-0 manager whose player throws from `isPlaying()`, `player` ends up null and `abandonAudioFocusRequest` is still called with the stored request.
- When `release()` throws, focus is still abandoned and the field is still cleared.
- With a null `audioManager` or a null `focusRequest`, nothing is abandoned, exactly as today.
- For kind 1 with a throwing `stop()`, `release()` is called and the exception still reaches the caller.

Finally, passing the new constants should select the same branches as the literals 0, 1 and 2.

@@ -1,8 +1,10 @@
 /*
- * Dispatches on kind to three completion behaviours. Kind 0 stops and releases a
- * MediaPlayManager's ring player and gives up its audio focus. Kind 1 stops and releases the
- * finished player that was given as target. Any other kind clears the play/pause button of a
- * record summary screen and sets its progress to 100.
+ * Dispatches on kind to three completion behaviours. KIND_RING (0) stops and releases a
+ * MediaPlayManager's ring player and gives up its audio focus; each of those cleanup steps is
+ * attempted even when an earlier one fails. KIND_RELEASE_PLAYER (1) stops and releases the
+ * finished player that was given as target, releasing it even when stopping fails.
+ * KIND_SUMMARY (2), like any other kind, clears the play/pause button of a record summary
+ * screen and sets its progress to 100.
  */
 package app.device;
 
@@ -22,6 +24,13 @@
 import app.audio.FeatureLog;
 
 public final class MediaCompletionListener implements MediaPlayer.OnCompletionListener {
+    /** Stops and releases a MediaPlayManager's ring player and gives up its audio focus. */
+    public static final int KIND_RING = 0;
+    /** Stops and releases the finished player given as target. */
+    public static final int KIND_RELEASE_PLAYER = 1;
+    /** Resets the play/pause button and progress of a record summary screen. */
+    public static final int KIND_SUMMARY = 2;
+
     public final int kind;
     public final Object target;
 
@@ -34,26 +43,36 @@
     public final void onCompletion(MediaPlayer mediaPlayer) {
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_RING:
                 MediaPlayManager mediaPlayManager = (MediaPlayManager) target;
                 mediaPlayManager.getClass();
                 LogUtil.info("MediaPlayManager", "stop ringing");
 
-                // Exceptions raised during kind 0 cleanup are caught and printed rather than
-                // passed back to the MediaPlayer callback.
-                try {
-                    MediaPlayer player = mediaPlayManager.player;
-                    if (player != null) {
+                // Each cleanup step has its own guard so that a failure in one step does not
+                // skip the ones after it. Exceptions are caught and printed rather than passed
+                // back to the MediaPlayer callback.
+                MediaPlayer player = mediaPlayManager.player;
+                if (player != null) {
+                    try {
                         if (player.isPlaying()) {
-                            mediaPlayManager.player.stop();
+                            player.stop();
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
 
-                        mediaPlayManager.player.release();
-                        // Cleared after release so later checks on the manager see no active
-                        // player.
+                    try {
+                        player.release();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        // Cleared even when release fails, so later checks on the manager see
+                        // no active player instead of one that can no longer be used.
                         mediaPlayManager.player = null;
                     }
+                }
 
+                try {
                     AudioManager audioManager = mediaPlayManager.audioManager;
                     if (audioManager != null) {
                         AudioFocusRequest focusRequest = mediaPlayManager.focusRequest;
@@ -63,7 +82,11 @@
                             audioManager.abandonAudioFocusRequest(focusRequest);
                         }
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
+                try {
                     Iterator iterator = mediaPlayManager.listeners.iterator();
                     if (iterator.hasNext()) {
                         android.support.v4.media.c_2.u(iterator.next());
@@ -73,13 +96,18 @@
                     e.printStackTrace();
                 }
                 break;
-            case 1:
+            case KIND_RELEASE_PLAYER:
                 // Here the target is the player that finished, so it is released right after
-                // stopping.
+                // stopping. Release runs even when stopping throws; that exception still
+                // reaches the caller.
                 MediaPlayer targetPlayer = (MediaPlayer) target;
-                targetPlayer.stop();
-                targetPlayer.release();
+                try {
+                    targetPlayer.stop();
+                } finally {
+                    targetPlayer.release();
+                }
                 break;
+            case KIND_SUMMARY:
             default:
                 ComponentHolder holder = (ComponentHolder) target;
                 CallbackDispatcher controller = (CallbackDispatcher) holder.context;
